The one-key export screen shows only the most recent progress message. Each new message wipes out the one before, so a user who looks away during a long export cannot see which steps already ran, or which one failed. Messages that arrive before the screen's view exists are lost, and the text is gone if the view is recreated. The screen should keep a bounded running log of the messages it has received, oldest first, and show it when the view is built or rebuilt. Leaving the screen with Back should start the next visit with an empty log.

Today the fragment registers itself as the export listener in `onAttach` and clears that registration in `onStop`. Every result passes through `transferCompletion`, which logs the text and then calls `textViewContent.setText(text)`. The comment above that call says so plainly: it replaces rather than appends, so only the latest message stays visible. On a screen whose whole job is to report how an export is going, that is a real gap. An export that emits "copying channels", then "writing file", then a failure line leaves only the last of these on screen. The user has no record of the steps that led there.

Timing is a second weakness. The listener is installed in `onAttach`, which runs before `onCreateView`. Any message delivered in that window hits a `textViewContent` that is still null. It cannot be shown, and it would throw. There is also no saved state, so if the view is rebuilt the content text starts out blank even though messages have already come in.

I want the messages to live in the fragment rather than only in the widget. I'll keep an `ArrayList<String>` of progress lines, oldest first. `transferCompletion` appends to it and then renders the whole list into the content view, joined with newlines. Rendering goes through one small helper, `showProgressLines`. That helper returns early when the content view does not exist yet, so a message that arrives early is kept and shown as soon as `onCreateView` calls the same helper. This gives one path for drawing the text, whether a message just arrived or the view was just built.

Another way would be to leave the list out and call `append` on the TextView directly. That fixes the replace-versus-append problem but nothing else. Text held only by the view is lost when the view is, and an early message would still have nowhere to go. Keeping the data in the fragment answers all three problems with the same small structure.

The log must not grow without limit. A chatty export could send many lines, and joining an unbounded list on every message gets slower each time. I'll cap it with a constant, `MAX_PROGRESS_LINES`, set to 50, and drop lines from the front once the list is over the cap. The newest messages always survive and the oldest go first, which is what someone watching progress cares about.

To survive recreation, `onSaveInstanceState` puts the list into the bundle under a private key. `onCreate`, which today only calls super, reads it back when a saved state is present. `Bundle` supports string array lists directly, so nothing new is needed beyond the `java.util.ArrayList` import. The key is private to this screen and is not a stored format that anything else reads.

Reuse of the instance needs care. Elsewhere in the program the fragment is created once and kept in a field, `fOneKeyToExportFragment = new OneKeyToExportFragment()`, so the same instance is probably shown again on a later visit. If the list were never cleared, the next export would open with the previous export's log still on screen. The Back branch of `onKeyDown` is where the screen is left: it turns export off, resumes playback or shows the no-channel tip, and pops the back stack. I'll clear the list there, next to `setOneKeyToExportEnable(false)`, so the next visit starts empty. Menu and other keys still return 1 and 2 as before, and Back still returns 1.

Null text is an edge case. Today `setText(null)` just blanks the view. Adding a null to the list and joining it would show the word "null", which is worse. I'll store null as an empty string, so such a message adds a blank line instead. The thread `transferCompletion` is called on does not change: it still writes to the TextView directly, exactly as it does now. Adding a post to the UI thread would be a separate change with its own risk, and nothing in this file suggests the current calls come from the wrong thread.

Two examples. Say the screen receives "A" and then "B". Today the content view ends up showing "B". With the change it shows "A", a newline, then "B". Now say 51 messages arrive, "m1" through "m51". Today only "m51" is visible. With the change the list holds "m2" through "m51", fifty lines, because "m1" was dropped once the size went over 50. And if "early" arrives between `onAttach` and `onCreateView`, today it throws on the null view. With the change it is stored, and the content view shows "early" as soon as it is built.

Several comments become false and need fixing. The class header says results are written into the content view; it should say they are collected into a bounded log that the content view displays. The comment in `transferCompletion` about replacing rather than appending has to be rewritten. The comment on `onStop` stays true: with the listener cleared, later results are still not delivered.

A test should pin down a few things. Successive `transferCompletion` calls produce newline-joined text in arrival order. The 51st call drops the oldest line. A call made before `onCreateView` shows up once the view exists. Null text does not show as "null". A save-and-restore round trip through a `Bundle` brings the lines back. Pressing Back empties the list while still returning 1.

Nothing a caller relies on changes. The public message constants, the listener method signature, the key-handling return values and the no-argument constructor used by the fragment utility all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress text of a one-key export and leaves the export screen on Back. On attach it
  * registers itself with OneKeyToExportData as the listener, then stops the player and the DVB
- * service. Results arrive through transferCompletion, which writes into the content view built in
- * onCreateView. onStop unregisters the listener. Back turns export off, then either resumes the
- * last service or shows a no-channel tip, and pops the back stack.
+ * service. Results arrive through transferCompletion, which collects them into a bounded progress
+ * log shown in the content view built in onCreateView; the log survives view recreation through
+ * the saved instance state. onStop unregisters the listener. Back turns export off, clears the
+ * log, then either resumes the last service or shows a no-channel tip, and pops the back stack.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -22,6 +23,8 @@
 import com.vellatro.livevideo.biz.ILiveVideo;
 import com.vellatro.livevideo.utils.LogUtil;
 import com.vellatro.livevideo.utils.OneKeyController;
+
+import java.util.ArrayList;
 
 /**
  * fragment of OneKeyToExport content
@@ -45,6 +48,16 @@
 
 	private DVBAdapter dvbAdapter = DVBAdapter.getInstance();
 
+	/**
+	 * Upper bound on kept progress messages; the oldest are dropped first.
+	 */
+	private static final int MAX_PROGRESS_LINES = 50;
+	private static final String KEY_PROGRESS_LINES = "onekeytoexport_progress_lines";
+	/**
+	 * Progress messages received so far, oldest first.
+	 */
+	private ArrayList<String> progressLines = new ArrayList<String>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +73,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_PROGRESS_LINES);
+			if (saved != null) {
+				progressLines = saved;
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +90,15 @@
 		textViewContent = (TextView) view.findViewById(R.id.onekeytoexportcontent);
 		textViewTitle = (TextView) view.findViewById(R.id.rwusbfiletitle);
 		textViewTitle.setText(R.string.settings_one_key_to_export_title);
+		// Shows messages that arrived before the view existed or before it was recreated.
+		showProgressLines();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PROGRESS_LINES, progressLines);
 	}
 
 	@Override
@@ -90,6 +118,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Turns export off on the shared OneKeyController data before the screen is left.
 			OneKeyController.oneKeyToExportData.setOneKeyToExportEnable(false);
+			// The instance may be shown again later, so the next visit starts with an empty log.
+			progressLines.clear();
 			ILiveVideo liveVideo = (ILiveVideo) activity;
 			// With at least one stored channel, playback resumes at the last service; with zero
 			// channels there is nothing to play, so the no-channel tip is shown instead.
@@ -114,9 +144,30 @@
 	@Override
 	public void transferCompletion(String text) {
 		LogUtil.trace(TAG,"transferCompletion:"+text);
-		// Replaces the content text rather than appending, so only the latest message stays
-		// visible.
-		textViewContent.setText(text);
+		// Appends to the progress log, dropping the oldest messages beyond the limit, so the
+		// steps of the export stay visible in arrival order.
+		progressLines.add(text == null ? "" : text);
+		while (progressLines.size() > MAX_PROGRESS_LINES) {
+			progressLines.remove(0);
+		}
+		showProgressLines();
+	}
+
+	/**
+	 * Writes the kept progress messages, one per line, into the content view once it exists.
+	 */
+	private void showProgressLines() {
+		if (textViewContent == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < progressLines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(progressLines.get(i));
+		}
+		textViewContent.setText(builder.toString());
 	}
 
 }
